The chunk-decryption test repeats the same `assertThrows(GeneralSecurityException.class, () -> decryptChunk(...))` call for every rejected case. When one fails, the failure does not say which case slipped through. Each rejection should read as one short line and name its case.

In `chunksDecryptOnlyUnchangedAndInPlace`, every negative case has the same shape. It is an `assertThrows` for `GeneralSecurityException` around a lambda that calls `WelnorioCacheCrypto.decryptChunk` with `root`, some key, format `1`, an index, an offset and a sealed array. There are seven such expectations: four from the tamper loop over positions 0, 19, 40 and `sealed.length - 1`, plus three single cases for index 3, offset 0 and the key for asset "b". Each repeats the full call. None carries a message, so all seven fail with the same generic JUnit text. If flipping byte 19 (the chunk index field) stopped failing authentication, the report would not say which position or which mismatch it was.

I want one private helper next to the other test helpers. It takes a short description plus the parts that vary: key, index, offset and sealed bytes, with `root` passed as well. It performs the `assertThrows` using the message-taking overload JUnit 4.13 already provides. The helper keeps format version `1` fixed, because every current rejection uses it. I considered folding the positions and the three mismatches into a table-driven loop. The mismatches vary different arguments, though, and a table of mixed types would be harder to read than four named calls.

The offset parameter must be `long`, since one call passes `2L * CHUNK_SIZE` and another passes plain `0`. The index stays `int`, as in the existing calls. The lambda inside the helper only captures parameters, which are effectively final. The tamper loop still clones `sealed` per position and flips the low bit before calling the helper. So the same four positions and the same three mismatches are checked, with the same expected exception type. The comments describing each case stay accurate and remain in place.

For position 19, a regression today yields only the generic "expected GeneralSecurityException to be thrown, but nothing was thrown". With the helper, the failure is prefixed with "flipped byte 19". A wrongly accepted offset-0 decrypt reports "offset 0". Passing cases behave exactly as before.

@@ -94,6 +94,13 @@
             int start = chunk * CHUNK_SIZE;
             assertTrue(service.writeChunk(handle, chunk, Arrays.copyOfRange(content, start, start + descriptor.chunkPlaintextLength(chunk))));
         }
+    }
+
+    // Expects decryption under format 1 to fail authentication, and names the case in the failure
+    // message so a regression points at the exact mismatch.
+    private static void assertRejected(String what, byte[] root, byte[] key, int index, long offset, byte[] sealed) {
+        assertThrows(what, GeneralSecurityException.class,
+                () -> WelnorioCacheCrypto.decryptChunk(root, key, 1, index, offset, sealed));
     }
 
     @Test
@@ -161,15 +168,14 @@
             // Flipping the low bit at each listed position must fail authentication, which shows
             // header fields are covered as well as the ciphertext.
             tampered[position] ^= 1;
-            assertThrows(GeneralSecurityException.class,
-                    () -> WelnorioCacheCrypto.decryptChunk(root, key, 1, 2, 2L * CHUNK_SIZE, tampered));
+            assertRejected("flipped byte " + position, root, key, 2, 2L * CHUNK_SIZE, tampered);
         }
         // Another index, offset or entry key than it was sealed for.
-        assertThrows(GeneralSecurityException.class, () -> WelnorioCacheCrypto.decryptChunk(root, key, 1, 3, 2L * CHUNK_SIZE, sealed));
+        assertRejected("index 3", root, key, 3, 2L * CHUNK_SIZE, sealed);
         // Offset 0 instead of 2 * CHUNK_SIZE must fail even though the index is right.
-        assertThrows(GeneralSecurityException.class, () -> WelnorioCacheCrypto.decryptChunk(root, key, 1, 2, 0, sealed));
+        assertRejected("offset 0", root, key, 2, 0, sealed);
         byte[] other = WelnorioCacheCrypto.cacheKey(WRITER, "b", "sha256:00", "original");
-        assertThrows(GeneralSecurityException.class, () -> WelnorioCacheCrypto.decryptChunk(root, other, 1, 2, 2L * CHUNK_SIZE, sealed));
+        assertRejected("entry key of b", root, other, 2, 2L * CHUNK_SIZE, sealed);
     }
 
     @Test
